The page can only learn whether a module or method exists by calling it and waiting for the asynchronous error with the "无效路径" message. It has no way to list the modules named in module_bridge.json, or the methods a module offers. Pages that run in several app versions need this to hide features the current app lacks. We want the bridge to answer three synchronous questions: which modules are configured, which methods a module can serve, and whether a given module and method pair can be called. The existing call path and its errors must not change.

The bridge exposes one JavaScript entry point today, `call`. It posts to the main thread, resolves the handler with `Class.forName(modules.get(module)).getMethod(method, Context.class, Map.class, DYBridgeCallback.class)` and calls it statically with `invoke(null, ...)`. If the lookup fails, the page gets `onError` with `ERROR_ACTIVE_INTERVAL` and the "无效路径，请检查ModuleBridge中的json配置" text. That is the only signal a page has that a capability is missing. It arrives late, as a callback, and it looks the same as a misconfiguration, so feature detection is awkward.

What I want is discovery. `modules()` returns the configured module names as a json array. `methods(module)` returns the callable method names of one module as a json array. `has(module, method)` returns a boolean. All three are `@JavascriptInterface` methods and return straight away. WebView runs interface methods on its own background thread and can hand a boolean or a String back to the page synchronously, so the page can branch before it calls. Nothing that reaches the main thread or the WebView is involved, so none of these need `mainHandler`.

To keep `has` and `call` in agreement, I move the lookup expression into a private `findHandler(module, method)` that throws on any failure, and `call` uses it in place of the inline expression. The expression stays exactly as it is. The `catch (Exception e)` in `call` still turns every failure into the same error code and message, so existing pages and the test that drives `call` through the interface see no difference.

There is one subtlety. `getMethod` finds public instance methods as well as static ones. An instance method with the right signature passes the lookup today and then fails in `invoke(null, ...)` with a NullPointerException. The generic `catch (Exception e)` reports that as `ERROR_UNKNOWN` with "java.lang.NullPointerException". If `has` only checked that `findHandler` succeeds, it would answer true for a method that can never work. So I add a small `isHandler(Method)` test. It requires `Modifier.isStatic` and the exact parameter types `Context`, `Map` and `DYBridgeCallback`. `has` applies it to what `findHandler` returns. I leave `call` itself alone here: making `findHandler` reject instance methods would change that NullPointerException error into the "无效路径" one, and the task does not ask for that.

`methods(module)` loads the class the same way, walks `getMethods()`, keeps the names that pass `isHandler` and skips duplicates. Overloads that happen to share the name are listed only once, because the page addresses methods by name. `getMethods()` has no defined order, so I sort the names with `Collections.sort`. That keeps the answer stable across devices and easy to assert in a test. Any failure gives an empty array rather than an exception into the page: an unknown module, a class that does not load, or a config that parsed to null. The catch clears whatever was collected, so a half-walked class never yields a partial list.

`modules()` serialises `modules.keySet()` through `JSON.toJSONString`, which the file already uses for replies. `modules` is whatever `JSON.parseObject` returned in the constructor. That is probably null only when the asset is empty or missing. In that case an exception would escape into the page, so this one method checks for null and returns an empty list. In `has` and `methods`, the same null turns into an NPE inside their try blocks and so into false or an empty array. That matches how `call` already degrades into its "无效路径" error. A Java method sharing the field's name `modules` is legal. I keep the short name because pages will type it as `ModuleBridge.modules()`.

Two examples. Say the page asks about a module that is not in the config, `has("nosuch", "open")`. Today it would have to issue `call("nosuch", "open", "", "1")`. `modules.get` gives null, `Class.forName(null)` throws, and some time later the page receives `ModuleBridgeCallback.onError("1",` followed by `ERROR_ACTIVE_INTERVAL` and the "无效路径" text. With the new code, `has` returns false at once, and `methods("nosuch")` returns the string "[]". Now take a configured module whose class has a public static `open(Context, Map, DYBridgeCallback)` and a public instance method `close` with the same parameter types. `methods` returns ["open"], `has(module, "open")` is true and `has(module, "close")` is false. Calling `close` still produces `ERROR_UNKNOWN` with "java.lang.NullPointerException", as it does now.

Thread safety seems fine. `modules` is assigned once in the constructor and never mutated afterwards. Reading it from the WebView background thread needs no locking, and reflection lookups are safe off the main thread. I do not cache the resolved methods. A lookup per question is cheap, and a cache would add state the bridge does not otherwise keep.

Beyond the new methods, the class needs imports for `Modifier`, `ArrayList`, `Collections` and `List`. The class javadoc has to mention that the page can query modules and methods before calling, since it currently describes `call` as the whole interface.

A test in the existing style should pin down four things. `modules()` lists exactly the keys of the config. `methods` is sorted and free of duplicates, omits instance methods and wrong signatures, and returns "[]" for an unknown module. `has` agrees with whether `call` reaches the handler: for a true pair the callback sees the handler's answer, and for a false pair it sees an error. One more check should confirm that `call` with an unknown module still answers `ERROR_ACTIVE_INTERVAL` with the unchanged message.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tv.douyu.utils.WebUtils;
@@ -24,6 +28,9 @@
  * {@code method(Context, Map, DYBridgeCallback)}. Each answer goes back to the page as
  * {@code ModuleBridgeCallback.onResult(callbackId, result)} or
  * {@code ModuleBridgeCallback.onError(callbackId, code, msg)}.
+ * Before it calls, the page can ask synchronously which modules exist ({@code modules()}), which
+ * methods a module serves ({@code methods(module)}) and whether a pair can be called
+ * ({@code has(module, method)}).
  */
 public class ModuleBridge {
 
@@ -61,7 +68,7 @@
             public void run() {
                 Method handler;
                 try {
-                    handler = Class.forName(modules.get(module)).getMethod(method, Context.class, Map.class, DYBridgeCallback.class);
+                    handler = findHandler(module, method);
                 } catch (Exception e) {
                     callback.onError(DYBridgeCallback.ERROR_ACTIVE_INTERVAL, "无效路径，请检查ModuleBridge中的json配置");
                     return;
@@ -78,6 +85,48 @@
         });
     }
 
+    /**
+     * Whether {@code module} names a handler class in {@link #CONFIG} with a static
+     * {@code method(Context, Map, DYBridgeCallback)}, so the page can check before it calls.
+     */
+    @JavascriptInterface
+    public boolean has(String module, String method) {
+        try {
+            return isHandler(findHandler(module, method));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The sorted names of the methods the page can call on {@code module}, as a json array; an empty
+     * array when the module is not in {@link #CONFIG} or its class cannot be loaded.
+     */
+    @JavascriptInterface
+    public String methods(String module) {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (Method m : Class.forName(modules.get(module)).getMethods()) {
+                if (isHandler(m) && !names.contains(m.getName())) {
+                    names.add(m.getName());
+                }
+            }
+            Collections.sort(names);
+        } catch (Exception e) {
+            names.clear();
+        }
+        return JSON.toJSONString(names);
+    }
+
+    /** The module names of {@link #CONFIG}, as a json array. */
+    @JavascriptInterface
+    public String modules() {
+        if (modules == null) {
+            return JSON.toJSONString(new ArrayList<String>());
+        }
+        return JSON.toJSONString(new ArrayList<String>(modules.keySet()));
+    }
+
     private void reply(final String script) {
         mainHandler.post(new Runnable() {
             @Override
@@ -86,4 +135,15 @@
             }
         });
     }
+
+    private Method findHandler(String module, String method) throws Exception {
+        return Class.forName(modules.get(module)).getMethod(method, Context.class, Map.class, DYBridgeCallback.class);
+    }
+
+    /** A handler is a static {@code method(Context, Map, DYBridgeCallback)}. */
+    private static boolean isHandler(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return Modifier.isStatic(m.getModifiers()) && types.length == 3 && types[0] == Context.class
+                && types[1] == Map.class && types[2] == DYBridgeCallback.class;
+    }
 }
